A table built on this model has no way to become read-only for a while. Once a column is registered as editable, its cells accept edits whatever else is going on, such as a save or refresh in progress. Callers should be able to pause all editing, ask whether it is paused, and later resume with the same columns editable. Tables that never pause must behave as today.

The model decides editability in isCellEditable, which walks editableColumns and returns true as soon as an entry equals the requested column. The row plays no part, and neither does any other state. A registered column is therefore open at every moment, including moments when the surrounding screen would rather not accept input. What is missing is a temporary condition that sits above the list of columns.

I could let callers take columns out of the list and register them again afterwards, but then every caller has to remember which columns it removed, and a mistake there silently changes the table. The list describes which columns are meant to be editable, while a pause describes the present moment, so I keep them apart: a boolean, editingSuspended, with a setter and a getter. isCellEditable looks at it before the loop and the list is never touched, so resuming needs no bookkeeping. The flag is worded so that false means normal operation, which leaves a model whose owner never calls the setter with the answers it gives now.

Take a model where only column 2 is registered. Today isCellEditable(0, 2) reaches the matching entry and returns true, and nothing the screen is doing alters that. With the new check, the same call still returns true by default, returns false after setEditingSuspended(true), and returns true again after setEditingSuspended(false). A column registered during the pause goes into the list as usual and simply becomes editable once the pause ends.

There are two limits to be clear about. JTable consults isCellEditable when an editor is about to open, so an editor already open when the pause starts stays open and can still deliver its value. The model does not know which tables display it, so stopping that editor belongs to the caller, and the setter's comment says so. Also, the data model for scheduled snapshots in Volume_AutoSnap_Panel has its own isCellEditable; whether it passes the question up to this class still has to be checked, and if it does not, it would need to ask isEditingSuspended itself to honour a pause. I fire no table event from the setter, because no cell value changes and a data-changed event would make a JTable drop its selection.

Swing table models are serializable, and a pause is a passing state of the screen, so I make the flag transient: it adds nothing to the serialized form, and a restored model starts with editing allowed. The opening comment and the one on isCellEditable both describe registered columns as the whole rule, so each needs a mention of suspension. A test should pin down the true, false, true sequence for a registered column, that an unregistered column is refused before, during and after a pause, and that a column added during the pause opens only on resume.

@@ -1,6 +1,7 @@
 /*
  * A table model that refuses edits to every cell except those in columns registered through
- * addColumnEditable. It reports each column's class from row 0 and turns a cell into display text
+ * addColumnEditable, and refuses those too while editing is suspended. It reports each column's
+ * class from row 0 and turns a cell into display text
  * through that column's renderer.
  */
 package com.selrenor.scc.nsmConfigGUI;
@@ -27,6 +28,11 @@
 	 * Column indices that allow editing, kept without duplicates by addColumnEditable.
 	 */
 	private ArrayList<Integer> editableColumns=new ArrayList<Integer>();
+	/**
+	 * While true no cell is editable, whatever editableColumns holds. Transient because a
+	 * suspension is a passing state of the screen, not part of the table's data.
+	 */
+	private transient boolean editingSuspended=false;
 	
 	public nonEditableTableModel() {
         super();
@@ -41,9 +47,24 @@
     }
 
 	/**
-	 * The row is ignored, so editability applies to whole columns.
+	 * Suspends or resumes editing of the whole table. The registered columns are kept, so resuming
+	 * makes them editable again. An editor that is already open is not closed; the caller has to
+	 * stop it on the JTable.
+	 */
+	public void setEditingSuspended(boolean suspendedIn){
+		editingSuspended=suspendedIn;
+	}
+
+	public boolean isEditingSuspended(){
+		return editingSuspended;
+	}
+
+	/**
+	 * The row is ignored, so editability applies to whole columns. Suspended editing overrides
+	 * every registered column.
 	 */
 	public boolean isCellEditable(int rowIn, int columnIn){
+		if(editingSuspended) return false;
 		for(int i=0;i<editableColumns.size();i++){
 			if(editableColumns.get(i).intValue()==columnIn){
 				return true;
